SquareFragment keeps appending its four child pages every time its view is created. If the view is built again while the fragment instance lives on, the pager ends up with eight pages behind four tab titles and hands out fragments that were already added. Each view should get exactly the four tab pages.

mFragmentList is an instance field, created once when the fragment is constructed. initContentView adds FocusFragment, RecommendFragment, LatestFragment and CirclesFragment to it, then sets a new FragmentStatePagerAdapter whose getItem and getCount read that list. initContentView probably runs once per view creation, for example when the fragment comes back from the back stack and its view is inflated again. The fragment instance, and so its list, survives that. The second pass therefore appends four more fragments after the first four.

Take a second view creation as the example. Today mFragmentList.size() is 8, the adapter reports 8 pages and setOffscreenPageLimit gets 8. The tab bar's adapter still counts mDataList, which is 4. Worse, getItem(0) returns the FocusFragment built during the first pass. That instance is probably still registered with the same child fragment manager, so the new adapter would try to add a fragment that is already added. With the change, the list is emptied before it is filled. The size is 4 again, the offscreen limit is 4, and getItem(0) returns a fresh FocusFragment. On the very first creation nothing differs, because clearing an empty list does nothing.

I could instead skip filling the list when it is not empty and reuse the old instances. That runs straight into the already-added problem, because the fresh adapter would hand those same fragments to the child fragment manager again. Building new instances per view matches what the adapter comment already promises, that getItem returns the instances built just above. It also keeps title i and page i in step for every view, not only the first.

The field comment says the list is filled once, which becomes false, so it has to say the list is rebuilt per view instead. The offscreen limit comment about four pages becomes true again on every pass, so it can stay. A test should create the view twice on one SquareFragment instance. It should then check that the pager adapter's count is 4 and equals the tab count, and that the page at index 1 is a RecommendFragment.

@@ -59,8 +59,8 @@
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     /**
-     * Child pages in tab order, filled once in initContentView and read by the pager adapter for
-     * getItem and getCount.
+     * Child pages in tab order, rebuilt in initContentView each time the view is created and read
+     * by the pager adapter for getItem and getCount.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -88,6 +88,11 @@
         mMagicIndicator = rootView.findViewById(R.id.magic_indicator);
         mViewPager = rootView.findViewById(R.id.view_pager);
 
+        // The view can be created again while this fragment instance lives on (for example when it
+        // comes back from the back stack), so the pages are rebuilt from scratch instead of being
+        // appended to those of the previous view; otherwise the pager would list eight pages behind
+        // four titles and hand back fragments that are already added.
+        mFragmentList.clear();
         mFragmentList.add(FocusFragment.newInstance());
         mFragmentList.add(RecommendFragment.newInstance());
         mFragmentList.add(LatestFragment.newInstance());
